A bridge method that returns a list, a map or an array gives the page something it cannot use. A list arrives as Java's own bracketed text with unquoted strings, a map as key=value pairs, and an array as a type code and hash. Plugin authors have to build JSON by hand for every structured result.

Such return values should reach the page as valid JSON text, including nested containers, nulls and numbers that JSON cannot express. Null, plain strings, numbers, booleans and JSON objects returned directly must keep the text they have today.

The need sits in the last branch of toJsString. Values such as Double and JSONObject go through String.valueOf, and anything the earlier tests do not recognise falls to obj.toString(). For a JSONObject that is fine, because its string form is already JSON. For a java.util collection, a map or an array, the string form is a debugging aid that is not written as JSON.

Two inputs make this concrete. A list holding the strings "a, b" and "c" comes out today as [a, b, c], which is not JSON and has also lost the boundary between the two items. With the conversion in place it comes out as ["a, b","c"]. An int array holding 1 and 2 comes out today as [I@ followed by a hash, so the contents are gone entirely; afterwards it is [1,2].

Maps have the same trouble. One with id mapped to 7 and name mapped to null prints as {id=7, name=null} in some order, and I want {"id":7,"name":null}. The null matters here: on Android, JSONObject.put with a Java null value drops the key rather than storing it. So the conversion has to turn null into JSONObject.NULL before it puts anything, otherwise the page could not tell a null entry from a missing one.

The shortest route would be handing the collection to the JSONArray constructor, or the map to the JSONObject one. I don't want to lean on that, because how those constructors treat nested containers depends on the platform version, and JSONObject.wrap only arrived in API level 19. The file imports support library classes, so older devices are probably in scope. A small recursive helper that uses only put and toString behaves the same on all of them and makes nested handling explicit.

The helper returns an Object ready to sit inside a JSON container. Collections and arrays become a JSONArray, maps become a JSONObject with keys passed through String.valueOf, and each element goes through the same helper again. Arrays are read with java.lang.reflect.Array, so primitive arrays work as well as object arrays without a case per element type. JSONObject, JSONArray and Boolean values pass through untouched. Anything else except a number, such as a String, a Character or a date, goes in as its toString text, and the JSON writer quotes it.

Numbers need one extra rule. JSON has no NaN or infinity: JSONObject.put throws on them, and on Android a JSONArray containing one makes toString return null. That would turn one bad reading in a list into a lost result. I map non-finite numbers inside a container to null, which is what JSON.stringify does in a browser. The test uses doubleValue, so a BigDecimal beyond the double range also becomes null; the Android writer applies the same double check and would refuse it anyway. A Double returned directly never reaches the helper, so its text stays as it is.

JSONException is checked, and toJsString declares no exceptions. JsCallJava and JsInvoker both call it in many places, for error texts as well as for results, so adding a throws clause could break them. I keep the exception inside: the new branch catches it, logs it under the BaseJsCallJava tag that the class uses, and falls back to obj.toString(), which is today's output. With nulls, keys and non-finite numbers already handled I expect that path to be practically unreachable, but the compiler wants it and the fallback is harmless.

The branch goes after the existing type tests and before the final else, so scalars and JSONObject still take the same path as now, and so does null. The error messages the callers pass in are strings and are unaffected. A JSONArray returned directly is neither a Collection nor a Map, so it still reaches obj.toString() and keeps its JSON form. The comment above the method says every non-null value yields its own string form, which stops being true, so it has to change, including the point that strings are unquoted on their own but quoted inside a container.

There is a limit I accept: a container that holds itself would recurse until the stack overflows, where a standard list directly containing itself prints a placeholder today. Such a value has no JSON form, so I see no useful result to produce. It also remains to be checked how the subclasses place the returned text in the script they send; since JSONObject results already carry double quotes, JSON from a list should probably travel just as well.

Tests should pin the list with a comma inside a string, the int array, an empty list giving [], a map with a null value keeping its key, a list inside a map, and a list containing NaN giving [null]. Alongside those, a plain string, a Double, a JSONObject and null should be asserted to give exactly the text they give now. These need the real org.json classes, so they belong in an instrumented test or one with that library on the test classpath.

@@ -3,7 +3,8 @@
  * JsBridgeManager, it scans the plugin class for public static methods taking (WebView,
  * JSONObject, JsCallback) and stores them by name. Subclasses look methods up in that table. They
  * use parseHost to pull the callback id out of a bridge URL, and toJsString to turn a method's
- * return value into the string handed back to the page.
+ * return value into the string handed back to the page, with collections, maps and arrays written
+ * as JSON.
  */
 package com.fenvolin.jsbridge;
 
@@ -12,8 +13,13 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class BaseJsCallJava {
@@ -101,8 +107,9 @@
     }
 
     /**
-     * Null becomes the text null, and every other value yields its own string form, so strings
-     * come back unquoted.
+     * Null becomes the text null. Collections, maps and arrays become JSON text, nested ones
+     * included. Every other value yields its own string form, so a string returned on its own
+     * comes back unquoted, while strings inside a container are quoted.
      */
     protected String toJsString(Object obj) {
         if (obj == null) {
@@ -117,8 +124,56 @@
                 obj instanceof Double ||
                 obj instanceof JSONObject) {
             return String.valueOf(obj);
+        } else if (obj instanceof Collection || obj instanceof Map || obj.getClass().isArray()) {
+            try {
+                return toJsonValue(obj).toString();
+            } catch (JSONException e) {
+                Log.e("BaseJsCallJava", "to json error:" + e.getMessage());
+                return obj.toString();
+            }
         } else {
             return obj.toString();
         }
     }
+
+    /**
+     * Converts a value into one that can be stored in a JSONObject or JSONArray. Numbers that JSON
+     * cannot express (NaN, infinity) become null, and unknown types become their string form.
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            // A Java null would make JSONObject.put drop the key.
+            return JSONObject.NULL;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? JSONObject.NULL : value;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray || value instanceof Boolean) {
+            return value;
+        }
+        return value.toString();
+    }
 }
